Cancelling a delete-token command tells the listener it failed with code CANCELED, but the command's own record does not match. The ALREADY_IN_PROCESS and DUPLICATE branches leave the stored error code and failure action untouched. The plain cancel branch sets the failure action only after the listener returns, and it never stores the error code at all. Anything that reads the command's error code or failure action, during the callback or afterwards, can see stale values for a command that has already ended. Every cancel path should record the CANCELED code and removal from the queue before the listener hears about it.

Today `cancel()` has three branches, and all of them call `onDeleteTokenCommandFailed` with the code "CANCELED". They treat the command's own state differently. The ALREADY_IN_PROCESS and DUPLICATE branches only call the listener. The last branch sets the status to CANCELED, calls the listener, and only then assigns `mCommandFailureAction = CommandFailureAction.REMOVE_FROM_QUEUE`. None of the branches touches `mErrorCode`. `onCommandFailed`, by contrast, stores `mErrorCode`, the status and the action before it calls the listener. A cancellation is reported as a failure, so the two paths disagree about what a failed command carries.

The result is a command whose stored state contradicts what the listener was told. Suppose the command is cancelled while its status is DUPLICATE and it has never failed before. The listener receives "CANCELED" and "Duplicate Request", but `mErrorCode` stays null and the failure action keeps whatever it held. Now suppose an earlier failure left the action at something other than REMOVE_FROM_QUEUE, and the plain branch runs. Inside the callback the listener still sees that old action. Only after the callback does the action become REMOVE_FROM_QUEUE, and the error code still reflects the earlier failure rather than CANCELED. The queue probably relies on the failure action to decide what to do with a finished command, so a cancelled duplicate whose action is never set may not be removed cleanly.

My fix is to give the three branches one shared way of reporting a cancellation. A private helper stores `mErrorCode` as the cancel code, sets `mCommandFailureAction` to REMOVE_FROM_QUEUE, and then calls `onDeleteTokenCommandFailed` with that same code, the description passed in, and a null cause. Each branch calls this helper with its existing description text unchanged. The plain branch still calls `setCommandStatus(CommandStatus.CANCELED)` first. The code string moves into a private constant, so the value stored in `mErrorCode` and the value sent to the listener cannot drift apart.

I considered routing cancellations through `onCommandFailed`, which already records code, status and action before calling back. That would force the status to FAILED. It would wipe ALREADY_IN_PROCESS and DUPLICATE, and it would replace the CANCELED status the last branch sets on purpose. Those statuses explain why the command ended, so I keep status handling in `cancel()` and leave it as it is per branch. The helper records only the code and the action.

The DUPLICATE and ALREADY_IN_PROCESS branches keep their status exactly as before. I deliberately do not set CANCELED there, because the current comment treats leaving the status alone as intended, and a queue that set those statuses probably reads them back. The listener receives the same arguments in the same order as today: the command, the token reference, "CANCELED", the same three description strings, and a null cause. Only the state around the call changes. The order inside the last branch stays the same: status first, then the callback.

Taking the two examples again, under the new lines the DUPLICATE cancel leaves `mErrorCode` as "CANCELED", the action as REMOVE_FROM_QUEUE and the status as DUPLICATE. In the plain branch, the listener already sees status CANCELED, code "CANCELED" and action REMOVE_FROM_QUEUE during its callback. Nothing the listener is told changes. Callers that read the command's error code or failure action will notice the difference, and the task says so.

Some comments become false and need updating. The comment at the top of `cancel()` says that only the last branch changes state, and the trailing comment says the action is set after the callback. The class header says only that each branch reports a CANCELED code. I rewrite all three to describe the recording, and I put a short doc comment on the helper explaining why it writes state before calling back.

A test should cancel a command in each of the three statuses. From inside the listener callback, it should assert that the command's error code is "CANCELED" and its failure action is REMOVE_FROM_QUEUE. After the call it should assert that the status is ALREADY_IN_PROCESS, DUPLICATE or CANCELED respectively. It should also check that the description and the null cause reach the listener unchanged.

@@ -4,7 +4,8 @@
  * execute assembles the request, encrypts its JSON and passes the encrypted wrapper to the
  * inherited executeRequest. The overridden success and failure hooks record the command status and
  * the queue action before calling the listener. Every exception that execute catches becomes a
- * REMOVE_FROM_QUEUE failure, and each branch of cancel reports a CANCELED code to the listener.
+ * REMOVE_FROM_QUEUE failure, and each branch of cancel records the CANCELED code and a
+ * REMOVE_FROM_QUEUE action on the command before reporting that code to the listener.
  */
 package com.sylatix.mpsdk.remotemanagement.commands.impl;
 
@@ -31,6 +32,8 @@
 
 public class DeleteTokenCommand extends BaseRemoteManagementCommand {
     private static final String mUrlEndpoint = "/paymentapp/1/0/delete";
+    /** Error code both stored on the command and reported to the listener when it is cancelled. */
+    private static final String CANCELED_ERROR_CODE = "CANCELED";
     private final String mTokenUniqueReference;
     private final SingleUseKeyStatus[] mTransactionCredentialStatuses;
     /**
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Records a cancellation the way onCommandFailed records a failure, then tells the listener.
+     * The error code and failure action are set before the callback, so a listener that reads them
+     * sees the cancellation rather than a stale value. The status is left to the caller.
+     */
+    private void reportCanceled(String description) {
+        mErrorCode = CANCELED_ERROR_CODE;
+        mCommandFailureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+        mCommandEventListener.onDeleteTokenCommandFailed(this, mTokenUniqueReference, CANCELED_ERROR_CODE, description, null);
+    }
+
     @Override
     public void execute() {
         try {
@@ -136,25 +150,20 @@
 
     @Override
     public void cancel() {
-        // In the ALREADY_IN_PROCESS and DUPLICATE branches the listener gets a CANCELED failure,
-        // but the status and failure action are left as they were; only the last branch changes
-        // them.
+        // Every branch records the CANCELED code and the REMOVE_FROM_QUEUE action before the
+        // listener is called. In the ALREADY_IN_PROCESS and DUPLICATE branches the status is left
+        // as it was so the reason stays visible; only the last branch sets it to CANCELED.
         if(getStatus() == CommandStatus.ALREADY_IN_PROCESS)
         {
-            mCommandEventListener.onDeleteTokenCommandFailed(this, mTokenUniqueReference, "CANCELED", "Another request is already in process", null);
+            reportCanceled("Another request is already in process");
         }
         else if (getStatus() == CommandStatus.DUPLICATE)
         {
-            mCommandEventListener.onDeleteTokenCommandFailed(this, mTokenUniqueReference, "CANCELED", "Duplicate Request", null);
+            reportCanceled("Duplicate Request");
         }
         else {
             setCommandStatus(CommandStatus.CANCELED);
-            mCommandEventListener.onDeleteTokenCommandFailed(this, mTokenUniqueReference, "CANCELED",
-                    "Delete Token command cancelled or Could not get a valid session from CMS-D",
-                    null);
-            // The failure action is set only after the listener callback returns, so during the
-            // callback it still holds its previous value.
-            mCommandFailureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+            reportCanceled("Delete Token command cancelled or Could not get a valid session from CMS-D");
         }
 
     }
